Make the AI voice switch show what the user actually chose. Today an off toggle moves the switch to off while the confirmation is still unanswered, so leaving the screen at that point abandons a switch that says off over a setting that never changed. A slow privacy result can also turn the switch back on after the user has confirmed off. The switch should stay on until off is confirmed. A privacy result should be ignored if it was requested before the latest choice, is older than a result already shown, or arrives while the confirmation is open.

The switch handler has two very different halves. Turning on stores true, pushes it to the model and reports the click, all in one go. Turning off only opens a dialog; the stored value, the listener and the model are touched later, from whichever button is pressed. Yet both halves fall through to the same return true, which tells the preference to take the new value immediately. For the off half, that acceptance comes before there is anything to accept.

The visible result is a switch that reads off while the dialog is still asking whether it should be off. If one of the buttons is pressed, the listener call in the click handler puts things right. If release runs first, it dismisses the dialog and neither handler runs. The stored value is then whatever it was, typically true, while the preference has already moved to off and has probably persisted that under its own key.

The second problem is in the privacy callback. syncVoiceState asks for the remote value and answers the listener whenever the reply turns up, with only a check that a listener still exists. Nothing records whether the user has touched the switch in the meantime. Because the result is speechRecognition || stored value, a remote true wins even over a false that was stored a moment ago.

A concrete sequence shows it. The stored value is true and a privacy request is outstanding. The user toggles off and confirms, so storage becomes false, the listener is told false and the model is sent false. Then the old reply arrives with speechRecognition true. Under the present lines enabled is true, and the listener is told true: the switch jumps back on although the user has just confirmed off and storage says false.

For the first problem I return false from the off half. A preference change listener that returns false keeps the old value, which is exactly the state that holds until someone answers. The positive button already calls listener.setVoiceEnabled(false), so that call now does the moving. The negative button calls it with true, which leaves a switch that is already on where it is. The alternative of keeping true and undoing it in release would need the listener during teardown, and would still show off during the question.

For the second problem I number events. One counter, lastNumber, serves both privacy requests and user choices, and decidedBy holds the number of whichever event last settled what the listener shows. A result is delivered only if its request number is higher than decidedBy. In the sequence above the request takes 1 and the confirmation takes 2, so when the reply arrives 1 > 2 is false and it is dropped. The switch stays off and agrees with storage.

The same comparison covers overlapping requests without extra state. If requests 1 and 2 are both outstanding and 2 answers first, decidedBy becomes 2 and the later arrival of 1 is ignored. If they answer in order, both are delivered, as they are now. I prefer this to accepting only the newest request, because then a newest request that never answers would also silence an earlier one that did. With a single request and no toggling, decidedBy starts at 0, the request is 1, and the listener gets the same value as today.

Timestamps would be the other obvious way to order things, but two events can share a clock reading and the wall clock can move. Comparing the stored value before and after the request is also weaker: a user who turns the feature off and on again ends where they began, and the comparison would miss that a choice was made at all.

The open dialog needs its own rule. A request can be sent and answered entirely while the question is on screen, and its number would then be higher than decidedBy. Delivering it could move the switch underneath the question. I drop such results through a flag, offQuestionOpen. Nothing is lost by dropping them: both buttons write a definite value to storage, the listener and the model, and the only other way out is release, which sets the listener to null. A replacement dialog simply keeps the question open.

I track that flag separately instead of deriving it from the dialog reference. The button handlers do not clear confirmDialog, so a non-null reference does not mean a question is pending, and isShowing may stay true for a moment while the dialog closes. The flag goes up after show returns and comes down at the start of either button handler and in release. If show throws, it is never raised, so a failed dialog does not block privacy results.

Some things deliberately stay put. The way the remote and stored values are combined is unchanged, as is the use of the stored value alone in fail. A reply that cannot be parsed still leaves the listener alone, and since it never reaches delivery it does not advance decidedBy either, so an earlier valid reply can still be used. The order of storage, listener and model writes in both button handlers is the same, and so are the reported clicks. With no listener the handler still returns true.

There is one limit I accept. A request sent just after the user confirms off has a higher number than that choice, so it is delivered, and if the remote side has not yet taken in the pushed value it may still say true. Solving that would require knowing when the push has landed, or changing the rule that either source can enable the feature. Both go beyond ordering what this class already receives.

Two assumptions deserve a check. The listener is AboutFragment, which constructs the controller with itself, and its setVoiceEnabled(false) probably sets the preference's checked state; that matters more now, since it is the only thing that moves the switch to off. The counter and flag are plain fields, which is right if the privacy callback runs on the main thread like the dialog clicks. It probably does, as the listener updates a switch from it, but I would confirm it.

Tests should pin the return values first: false for an off toggle with a listener, true for an on toggle, true for either without a listener. With a fake model that holds its callbacks, they should cover a remote true arriving after a confirmed off, a result arriving during the question, two replies in reverse order, and a plain single request that still reaches the listener. A last case opens the question and calls release, and expects neither storage nor the listener to have been touched.

@@ -5,7 +5,8 @@
  * and handler state, and release tears down every held resource. syncVoiceState combines the
  * remote privacy JSON with the stored value. getSwitchChangeListener wires a preference switch to
  * the same storage: turning it on applies at once, while turning it off asks for confirmation
- * first.
+ * first and leaves the switch on until the answer is in. Switch choices and privacy requests are
+ * numbered in one sequence, so a privacy result that is older than the last choice is dropped.
  */
 package app.aicall.prologue;
 
@@ -52,6 +53,21 @@
      * dialog.
      */
     private AlertDialog confirmDialog;
+    /**
+     * True from the moment the off-confirmation is shown until one of its buttons is pressed or
+     * release runs. Kept apart from confirmDialog, whose reference outlives the answer.
+     */
+    private boolean offQuestionOpen;
+    /**
+     * Last number handed out. Switch choices and privacy requests share the sequence, so a higher
+     * number always means a later event.
+     */
+    private long lastNumber;
+    /**
+     * Number of the event that last decided the state shown by the listener. A privacy result
+     * whose request has a lower number is out of date.
+     */
+    private long decidedBy;
     private AlertDialog alertDialog;
     private MediaPlayer mediaPlayer;
     private AudioTrack audioTrack;
@@ -68,6 +84,38 @@
 
     private boolean hasListener() {
         return listener != null;
+    }
+
+    /**
+     * Called when the user has settled on a value, either by turning the switch on or by answering
+     * the off-confirmation. Privacy requests numbered before this can no longer move the switch.
+     */
+    private void recordUserChoice() {
+        decidedBy = ++lastNumber;
+    }
+
+    /**
+     * While the off-confirmation is open no result counts, because both of its answers set the
+     * state themselves.
+     */
+    private boolean isResultCurrent(long requestNumber) {
+        return !offQuestionOpen && requestNumber > decidedBy;
+    }
+
+    /**
+     * Hands the outcome of a privacy request to the listener, unless release has run or a later
+     * event has already decided the state.
+     */
+    private void deliverPrivacyResult(long requestNumber, boolean enabled) {
+        if (!hasListener()) {
+            return;
+        }
+        if (!isResultCurrent(requestNumber)) {
+            Logger.d("privacy result dropped, request : " + requestNumber);
+            return;
+        }
+        decidedBy = requestNumber;
+        listener.setVoiceEnabled(enabled);
     }
 
     /**
@@ -93,9 +141,12 @@
 
     /**
      * Bound to the confirmation dialog's negative button, so cancelling the off toggle writes true
-     * back to storage, the listener and the model.
+     * back to storage, the listener and the model. The switch has stayed on all along, so for the
+     * user nothing moves.
      */
     private void onEnableClicked(Context context, DialogInterface dialog, int which) {
+        offQuestionOpen = false;
+        recordUserChoice();
         SettingsSp.ins().putAiVoice(Boolean.TRUE);
         listener.setVoiceEnabled(true);
         applyVoiceSetting(context, true);
@@ -103,9 +154,12 @@
 
     /**
      * Bound to the positive button; this is the only path that commits the off state and reports
-     * false to the stats reporter.
+     * false to the stats reporter. Its listener call is what moves the switch to off, because
+     * onSwitchChanged refused the toggle itself.
      */
     private void onDisableClicked(Context context, DialogInterface dialog, int which) {
+        offQuestionOpen = false;
+        recordUserChoice();
         SettingsSp.ins().putAiVoice(Boolean.FALSE);
         listener.setVoiceEnabled(false);
         applyVoiceSetting(context, false);
@@ -113,43 +167,62 @@
     }
 
     /**
-     * newValue must be a non-null Boolean or the cast throws. Every branch returns true, so the
-     * preference accepts the new value at once, even while the off confirmation is still pending.
-     * Without a listener nothing is stored or posted.
+     * newValue must be a non-null Boolean or the cast throws. Turning on returns true, so the
+     * preference accepts it at once. Turning off returns false, so the preference stays on while
+     * the confirmation is pending and is moved through the listener once off is confirmed.
+     * Without a listener nothing is stored or posted and the result is true for both values.
      */
     private boolean onSwitchChanged(Context context, Preference preference, Object newValue) {
         boolean isEnabled = (Boolean) newValue;
         if (!hasListener()) {
             return true;
         }
-        if (!isEnabled) {
-            Logger.d("aiVoiceSlideSwitch is closed");
-            // A dialog that is still showing is dismissed before being replaced, so repeated off
-            // toggles do not stack dialogs.
-            if (confirmDialog != null && confirmDialog.isShowing()) {
-                confirmDialog.dismiss();
-                confirmDialog = null;
-            }
-            // The dialog is not cancelable, so it can only close through one of its two buttons,
-            // or through release or a later replacement.
-            confirmDialog = new AlertDialog.Builder(context)
-                    .setTitle(ResourceIds.aiVoiceCloseTitle)
-                    .setMessage(ResourceIds.aiVoiceCloseMessage)
-                    .setComment(ResourceIds.aiVoiceCloseComment)
-                    .setCancelable(false)
-                    .setNegativeButton(ResourceIds.aiVoiceCloseCancel, (dialog, which) -> onEnableClicked(context, dialog, which))
-                    .setPositiveButton(ResourceIds.aiVoiceCloseConfirm, (dialog, which) -> onDisableClicked(context, dialog, which))
-                    .create();
-            confirmDialog.show();
-        } else {
-            Logger.d("aiVoiceSlideSwitch is opened");
-            // Turning on needs no confirmation, and unlike onEnableClicked this path does not call
-            // listener.setVoiceEnabled.
-            SettingsSp.ins().putAiVoice(Boolean.TRUE);
-            applyVoiceSetting(context, true);
-            StatsReporterHolder.getInstance().reportSpeechRecognitionOptimizationClick(true);
-        }
-        return true;
+        if (isEnabled) {
+            turnOn(context);
+            return true;
+        }
+        askToTurnOff(context);
+        // Nothing has been decided yet, so the preference must not show off.
+        return false;
+    }
+
+    /**
+     * Opens the off-confirmation. Storage, the listener and the model are left alone here; only
+     * the two button handlers change them.
+     */
+    private void askToTurnOff(Context context) {
+        Logger.d("aiVoiceSlideSwitch is closed");
+        // A dialog that is still showing is dismissed before being replaced, so repeated off
+        // toggles do not stack dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        // The dialog is not cancelable, so it can only close through one of its two buttons,
+        // or through release or a later replacement.
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(ResourceIds.aiVoiceCloseTitle)
+                .setMessage(ResourceIds.aiVoiceCloseMessage)
+                .setComment(ResourceIds.aiVoiceCloseComment)
+                .setCancelable(false)
+                .setNegativeButton(ResourceIds.aiVoiceCloseCancel, (dialog, which) -> onEnableClicked(context, dialog, which))
+                .setPositiveButton(ResourceIds.aiVoiceCloseConfirm, (dialog, which) -> onDisableClicked(context, dialog, which))
+                .create();
+        confirmDialog.show();
+        // Set only once the dialog is up, so a failing show does not block privacy results.
+        offQuestionOpen = true;
+    }
+
+    /**
+     * Turning on needs no confirmation. Unlike onEnableClicked this path does not call
+     * listener.setVoiceEnabled, because the preference accepts the new value itself.
+     */
+    private void turnOn(Context context) {
+        Logger.d("aiVoiceSlideSwitch is opened");
+        recordUserChoice();
+        SettingsSp.ins().putAiVoice(Boolean.TRUE);
+        applyVoiceSetting(context, true);
+        StatsReporterHolder.getInstance().reportSpeechRecognitionOptimizationClick(true);
     }
 
     private void releaseRecognizer(Context context) {
@@ -172,6 +245,9 @@
             timer.cancel();
             timer = null;
         }
+        // An unanswered question needs no undoing: the switch never moved to off and the stored
+        // value was not touched.
+        offQuestionOpen = false;
         if (confirmDialog != null) {
             confirmDialog.dismiss();
             confirmDialog = null;
@@ -211,8 +287,10 @@
         if (context == null) {
             return;
         }
-        // The outcome arrives through success or fail, and each checks hasListener because release
-        // may have run in between.
+        // The outcome arrives through success or fail, and both go through deliverPrivacyResult,
+        // because release, a switch choice or a newer result may have come in between. The number
+        // is taken before the request is sent, so it marks when the question was asked.
+        final long requestNumber = ++lastNumber;
         this.voiceSettingsLoader.getPrivacy(context, new PrivacyCallBack() {
             @Override
             public void success(String jsonStr) {
@@ -232,9 +310,7 @@
                     // true gives true, remote true gives true whatever is stored, and only false
                     // from both gives false.
                     boolean enabled = speechRecognition || SettingsSp.ins().getAiVoice(true);
-                    if (hasListener()) {
-                        listener.setVoiceEnabled(enabled);
-                    }
+                    deliverPrivacyResult(requestNumber, enabled);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -242,11 +318,9 @@
 
             @Override
             public void fail() {
-                if (hasListener()) {
-                    // When the remote read fails, the stored value read by getAiVoice(true) alone
-                    // decides the state.
-                    listener.setVoiceEnabled(SettingsSp.ins().getAiVoice(true));
-                }
+                // When the remote read fails, the stored value read by getAiVoice(true) alone
+                // decides the state, provided the request is still current.
+                deliverPrivacyResult(requestNumber, SettingsSp.ins().getAiVoice(true));
             }
         });
     }
